Every time a purchase-list row is rebound while scrolling, both action buttons have their background drawables and text colors reloaded from resources, even though only a closed order ever changes that styling. Rebinding should skip this work when the buttons already carry the default look.

The adapter calls bind on each getView, so bind is on the scrolling path. Through refund_status or handlStatus, bind always calls initButtStatus first. initButtStatus then calls setEnabled(true) on both buttons. It also creates two new drawables with getResources().getDrawable, looks up the color twice with getColor, and gives each button a fresh background. A new background invalidates the view and probably requests a layout, so every bind pays for resource lookups and view churn. The only thing that ever moves the buttons off that default style is unable, and that runs only for order status 0. For nearly every row the reset does nothing useful.

My plan is a dirty flag on the row. It starts true, so the first bind after inflation still applies the default style exactly as it does today, whatever the layout XML declared. initButtStatus returns early when the flag is false, and clears it after restoring the style. unable sets it again, because it disables a button and changes the background. I prefer this to caching the drawables in fields. A shared drawable instance across two views shares its state, which is its own risk, and it would still call setBackgroundDrawable and invalidate on every bind. The flag removes the calls entirely. It is also safe: nothing else in the row touches enabled state, backgrounds or text color on the buttons.

Edge cases. A row that showed a closed order (status 0) and is then rebound to status 400 finds the flag set. It resets both buttons before twoButtonShow, so the right button is enabled again with the black outline, the same as now. Two closed orders in a row reset and then disable the button again each time, as before. Visibility is not affected, because the show helpers still run unconditionally. A test should bind status 0 and then status 300 on the same row, and check that submit_butt_right is enabled and that clicking it reaches submitHandle with 确认收货.

For example, rebinding a row from status 200 to status 300 currently does two getDrawable calls, two getColor calls and two background swaps. With the flag clear, it does none of them, and only the labels and visibility change. Rebinding from status 0 to status 200 does the full reset in both versions.

@@ -65,6 +65,12 @@
      * it as the goods_img_url extra.
      */
     private String goods_img_url = "";
+    /**
+     * True while either button may differ from the default enabled style: before the first reset
+     * and after unable. Lets initButtStatus skip reloading drawables and colors on rebinds that
+     * never disabled a button.
+     */
+    private boolean buttStyleDirty = true;
 
     public Item_MyBuyList(Context context) {
         super(context);
@@ -346,15 +352,19 @@
      * 初始化
      */
     private void initButtStatus() {
-        // Restores both buttons to enabled, with the default outline and text color. Every status
-        // handler calls this first so styles from a previous binding never carry over. Visibility
-        // is left to the show helpers.
+        // Restores both buttons to enabled, with the default outline and text color, but only when
+        // the initial inflation or a previous unable may have left them otherwise; clean rows skip
+        // the resource lookups. Every status handler calls this first so styles from a previous
+        // binding never carry over. Visibility is left to the show helpers.
+        if (!buttStyleDirty)
+            return;
         submit_butt_right.setEnabled(true);
         submit_butt_left.setEnabled(true);
         submit_butt_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_stroke_black_bg));
         submit_butt_right.setTextColor(getResources().getColor(R.color.color_555555));
         submit_butt_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_stroke_black_bg));
         submit_butt_left.setTextColor(getResources().getColor(R.color.color_555555));
+        buttStyleDirty = false;
     }
 
     /**
@@ -364,7 +374,8 @@
      */
     private void unable(TextView button) {
         // Disabling stops clicks from reaching onClick. Only the background changes; the text
-        // color matches the enabled style.
+        // color matches the enabled style. Marks the style dirty so the next bind resets it.
+        buttStyleDirty = true;
         button.setEnabled(false);
         button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_my_buy_sell_unable_bg));
         button.setTextColor(getResources().getColor(R.color.color_555555));
